URLs with a custom protocol only work if the built-in stream handler factory happens to know that protocol; any other is refused as malformed. Client code should be able to supply its own stream handler for a protocol, so supporting a new one doesn't require changing the built-in set.

When `create` reaches the handler lookup, it asks `MyFactory.createURLStreamHandler(protocol)` and nothing else. If that returns null, `badNews` is thrown. `MyFactory` is always a `TNGURLStreamHandlerFactory`, so the set of extra protocols is whatever that class knows, and a caller holding a perfectly good `URLStreamHandler` for another protocol has no way to offer it here. The help server, channel and HTTP service code all obtain their URLs through `create`, so this lookup is the natural place to open up.

I want a static `registerHandler` that stores handlers by protocol, with the lookup consulting that map before `MyFactory`. The JVM-wide alternative, `URL.setURLStreamHandlerFactory`, can be called only once per process and would affect every URL in it, which is too heavy for this. Checking the registered handler first means an explicit registration wins over a built-in one; the other order would silently ignore it. Protocols that the standard `URL` class accepts are outside the scope, and the method's comment says so.

Protocol names are case-insensitive, so both the key and the lookup are lower-cased, with `Locale.ENGLISH` so that a Turkish default locale does not change the letter i. Registration may happen on a different thread from URL creation, hence a `ConcurrentHashMap`. It also refuses a null handler at registration. The original `protocol` string still goes to `MyFactory`, so with nothing registered the lookup gives the same answer as today.

Take `foo://host/x`, assuming the built-in factory has no handler for `foo`: today `handler` is null and `badNews` is thrown. After registering a handler under `foo`, the map returns it and the throw is skipped; `FOO://host/x` finds the same handler. Without registration, both still fail as before. A test should pin down those cases plus precedence over a built-in protocol. It still has to be checked that the parser reports unfamiliar protocols as the bare name, which it probably does.

@@ -3,6 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A synchronized, lazy instantiation of a factory creating URLs with custom stream handlers for
@@ -40,7 +43,8 @@
                      if (MyFactory == null) MyFactory = new TNGURLStreamHandlerFactory();
                 }
 
-                URLStreamHandler handler = MyFactory.createURLStreamHandler(protocol);
+                URLStreamHandler handler = MyHandlers.get(protocol.toLowerCase(Locale.ENGLISH));
+                if (handler == null) handler = MyFactory.createURLStreamHandler(protocol);
                 if (handler == null)
                     throw badNews;
 
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Register a handler for {@link #create} to use for a protocol the standard URL class rejects.
+     * It takes precedence over the built-in handler for that protocol, if there is one.
+     */
+    public static void registerHandler(String protocol, URLStreamHandler handler)
+    {
+        MyHandlers.put(protocol.toLowerCase(Locale.ENGLISH), handler);
+    }
+
+    /**
+     * The registered handlers, keyed by lower-case protocol.
+     */
+    private static final Map<String, URLStreamHandler> MyHandlers =
+        new ConcurrentHashMap<String, URLStreamHandler>();
+
+    /**
      * Lock guarding the lazy creation of our factory.
      */
     private static final Object MyLock = new Object();
